The note-category spinner in the write-note dialog is set up inline in Builder.create. The same category-map keys ("id" and "name") are typed as bare strings in several spots: when the placeholder is built, when the adapter is told which field to show, and when a picked category is passed to the listener. Nothing ties these spellings to each other or to what TopicDb produces, so a slip in any one breaks the spinner without warning. Please tidy this so the keys and the placeholder are each defined once, and loading the list is separate from wiring the spinner. Dialog behaviour should stay exactly the same.

Right now Builder.create does three jobs in one stretch. It builds the dialog through the shared build call, reads the category list from TopicDb and puts a placeholder entry at index 0, and then sets up a SimpleAdapter and a selection listener on the Spinner. The category maps are read by key in three separate spots. The placeholder is created with none.put("id", -1) and none.put("name", "选择笔记分类"). The adapter is told to show new String[]{"name"}. The listener reads topic.get("name") and topic.get("id"). These literals have to agree with one another and with whatever keys TopicDb uses in its maps, yet each one is written out by hand.

That is the weakness I want to remove. If someone renames one occurrence, for example the adapter's "name", the spinner shows blank rows. If the placeholder gets a different key from the real rows, the first row is blank while the others are fine. Neither mistake fails at compile time. On top of that, the comment explaining why spinner position n maps straight to topics.get(n) sits in the middle of create, next to code that has nothing to do with adapters.

My plan is to put the two keys into private constants on the Builder, KEY_ID and KEY_NAME, and to give the placeholder its id and label as constants too, NO_TOPIC_ID and TOPIC_PLACEHOLDER. The constants keep the exact values used today: "id", "name", -1 and "选择笔记分类". This matters because the keys have to keep matching TopicDb's maps, so this is a rename at the source level only. Building the list moves into a private instance method, loadTopics. It uses the Builder's context field, the same one create already passes to TopicDb, and it takes over the comment about placeholder positions. Inside create, the spinner code stays where it is but uses the constants, and the list it receives comes from loadTopics().

I also thought about moving the adapter and listener setup into a separate helper. That would move a lot of code around without removing any duplication, since the listener is used only once. The real duplication is in the key strings and in the placeholder details, so that is where the cleanup belongs. I am also keeping the position > 0 test rather than switching to a comparison against NO_TOPIC_ID. The existing comment says the position test exists to ignore the Spinner's first automatic report at position 0, and that reasoning still holds exactly.

Behaviour does not change. Suppose TopicDb returns two maps, {id=3, name="A"} and {id=7, name="B"}. Today the list becomes [{id=-1, name="选择笔记分类"}, {id=3, name="A"}, {id=7, name="B"}]. Picking position 2 calls onSwichTopic("B", 7), and position 0 calls nothing. With the constants, loadTopics builds the same three maps in the same order. Because NO_TOPIC_ID autoboxes to an Integer -1 exactly as the literal does, the same selections produce the same calls. If TopicDb returns an empty list, both versions produce a spinner holding only the placeholder, and no callback can ever fire.

The list is still passed to the anonymous listener through a final local variable in create, so the listener keeps reading the same list object the adapter displays. The Integer cast on the id is unchanged. Its comment currently refers to "id", so I will update it to mention KEY_ID, keeping it accurate about the ClassCastException if TopicDb ever stores a different type.

Nothing public changes. create still returns an EditTextTopicDialog, the listener interface keeps its onSwichTopic(String, int) signature, and getMessage and setMessage are untouched. The many adapters and activities that build this dialog, call getMessage on it and setMessage on it therefore compile and behave as before. The new constants and the helper are private to the Builder. HashMap, List and Map are already imported, so no import changes are needed.

A test should check the list as the spinner's adapter sees it. Its first item should have id -1 and name "选择笔记分类", and the following items should be TopicDb's entries in their original order. Selecting position 0 must not call the listener. Selecting position k > 0 must call it with the name and Integer id of TopicDb's entry k-1. That test would catch any future mismatch between the keys the dialog reads and the keys TopicDb writes.

@@ -63,9 +63,35 @@
 
         private IEditTextTopicDialogEventListener eventListener;
 
+        /**
+         * Keys of each category map; they must match what TopicDb puts in its list.
+         */
+        private static final String KEY_ID = "id";
+        private static final String KEY_NAME = "name";
+
+        /**
+         * 占位项“选择笔记分类”的 id 和名称
+         */
+        private static final int NO_TOPIC_ID = -1;
+        private static final String TOPIC_PLACEHOLDER = "选择笔记分类";
+
         public Builder(Context context, IEditTextTopicDialogEventListener eventListener) {
             super(context);
             this.eventListener = eventListener;
+        }
+
+        /**
+         * Reads the note categories from TopicDb and puts the placeholder in front.
+         * The placeholder goes in at index 0. Spinner position n therefore maps directly to
+         * topics.get(n), and the real categories start at position 1.
+         */
+        private List<Map<String, Object>> loadTopics() {
+            List<Map<String, Object>> topics = new TopicDb().getListHashMap(context);
+            Map<String, Object> none = new HashMap<String, Object>();
+            none.put(KEY_ID, NO_TOPIC_ID);
+            none.put(KEY_NAME, TOPIC_PLACEHOLDER);
+            topics.add(0, none);
+            return topics;
         }
 
         @Override
@@ -77,17 +103,11 @@
             dialog.editText = (EditText) layout.findViewById(R.id.dialog_message);
 
             // 分类列表（id、name），第一项是“未选择”，选中它不回调
-            final List<Map<String, Object>> topics = new TopicDb().getListHashMap(context);
-            // The placeholder goes in at index 0. Spinner position n therefore maps directly to
-            // topics.get(n), and the real categories start at position 1.
-            Map<String, Object> none = new HashMap<String, Object>();
-            none.put("id", -1);
-            none.put("name", "选择笔记分类");
-            topics.add(0, none);
+            final List<Map<String, Object>> topics = loadTopics();
 
             Spinner spinner = (Spinner) layout.findViewById(R.id.dialog_topic);
             SimpleAdapter adapter = new SimpleAdapter(context, topics,
-                    android.R.layout.simple_spinner_item, new String[]{"name"},
+                    android.R.layout.simple_spinner_item, new String[]{KEY_NAME},
                     new int[]{android.R.id.text1});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
@@ -99,10 +119,10 @@
                     // from calling the listener.
                     if (position > 0 && eventListener != null) {
                         Map<String, Object> topic = topics.get(position);
-                        // The cast requires TopicDb to store each "id" as an Integer; any other
-                        // type would throw ClassCastException here.
-                        eventListener.onSwichTopic((String) topic.get("name"),
-                                (Integer) topic.get("id"));
+                        // The cast requires TopicDb to store each KEY_ID value as an Integer; any
+                        // other type would throw ClassCastException here.
+                        eventListener.onSwichTopic((String) topic.get(KEY_NAME),
+                                (Integer) topic.get(KEY_ID));
                     }
                 }
 
